The add-load form tests can miss a refusal, or report one far from its cause. The refusal checks read the latest toast, so an attempt that shows nothing can pass on the message left by the previous one. A load the server refuses during setup surfaces only later as an absent row, and tapping a row that does not exist gives a bare null failure. Refusals should be checked attempt by attempt, and setup failures should explain themselves where they happen. The tests should also cover a posted load edited with a required field emptied, and what a refused origin save leaves for the next launch.

The weakest point is the refusal check in the add test. The local `add()` clicks `btnAdd`, idles with 100 and appends whatever `toast()` returns to `refused`. `toast()` gives the latest toast, not the toast of this attempt, so a refusal that shows nothing still yields text once any earlier refusal has shown some.

The agreement switch makes this concrete. Just before it, `add()` runs with the load type filled in and no truck type chosen, so it records the truck-type message. The test then sets `sbAgreement.isChecked` to true and appends `toast()` again, expecting the same truck-type message. If the switch silently flips back without a toast, the present lines append the message left by `add()`, and the list looks exactly as it should. Only the `assertFalse` on the switch still says anything about that attempt.

The cure is to forget earlier toasts before each attempt. Robolectric is already used here through `shadowOf`, and its `ShadowToast.reset()` discards the recorded toasts. `toast()` is probably built on that same record; this has to be checked, because otherwise the reset has no effect. With the reset in place, a silent switch gives null instead of the truck-type message, and the comparison of the collected refusals can fail as it should.

I considered counting toasts before and after each attempt instead. That would need a second assertion wherever a refusal is read, and it would still leave the text and the attempt loosely tied together. A single helper, `refusal`, that clears, runs the attempt, idles and returns the message keeps the two together. It also works for attempts other than `btnAdd`, such as the switch and `btnSaveOrigin`.

The same helper can assert that `PlusFragment` is still the screen after the attempt. A form that shows an error and closes anyway is a broken refusal, and the text alone does not reveal it. The switch also gains the 100 idle that `add()` already has. This matters because a toast delivered through the looper would otherwise not have arrived yet when it is read.

The second gap is in `addLoad`. It closes the response unread, and its own comment admits that a refused post shows only as an absent row in later waits. Suppose the server answers 401 because the token is stale. Today `addLoad` returns normally, and the edit test then waits for an orders list with more than one item, which never comes. The failure points at the list rather than at the post.

I want `addLoad` to assert `isSuccessful` inside `use`, so the response is still closed whether or not the assertion holds. The message carries the load's title, the response's own description, which includes its status code, and up to 1024 bytes of the body through `peekBody`. With the 401 example, the test stops in setup and shows that code. A server that reports a refusal with a success status would still get through; the status is probably the signal used here, but that remains to be checked.

The third gap is `tap`. It scrolls, idles and then applies `!!` to `findViewHolderForAdapterPosition(position)`. For position 1 in a list with one item, that lookup returns null and the result is a null pointer exception that names neither the row nor the list. Throwing an `AssertionError` with the position and the adapter's item count makes the same case read as no row 1 in a list of 1. A row that does exist is clicked exactly as before, with the same idles around it.

The form's refusals also need a case that the blank form does not give. An edited load arrives with its fields filled, so a required value can go missing only when the user empties it. A form that remembered the loaded value behind the emptied field would accept the edit, and a test starting from blank fields would not notice. This is why I want a case on the edit form itself.

That case posts a load, opens it for editing and changes its title. It then empties `etLoadType`, `etQuantity` and `etPrice` in turn, expecting the load-type, truck-count and price messages respectively. Each field gets its previous text back before the next one is emptied, because an empty load type would otherwise hide the quantity refusal. With the quantity going from 3 to empty, the attempt has to give the truck-count message and leave the form open. The edit form probably shares its validation with the add form, since both use `btnAdd`, but running the case has to confirm it.

The messages alone do not prove that nothing reached the server. After the three refusals, the case starts a new launch through `IntroActivity`, the way the saved-origin test already does, and waits for the home list. The load posted by `addLoad` has the price 5000000, so the card should still show the title it was posted with and 5,000,000. The changed title must not appear. I prefer a new launch to leaving the unsaved form by the bottom menu, since it does not depend on how the form treats unsaved input.

Both edit cases need the same route: the orders tab, row 1, the finished detail screen and then `btnEdit`. I would move that route into one helper, `editScreen`, which ends in `plusScreen` as the present test does. Copying it would leave two sets of waits to keep in step. The existing edit test keeps all its checks on the filled fields and on the saved result.

Saving an origin has a similar hole. The test checks the message for a save with no origin chosen, but nothing says that `isSavedOrigin` stays false afterwards. If the refused save set the flag, the later wait for `isSavedOrigin` would end at once and would no longer prove that the real save finished. Asserting false right after the refusal makes that wait meaningful.

A separate case follows the refused save into the next launch. The new form should have an empty `etOrigin` and an `isSavedOrigin` that is false, which pins down that a refusal leaves no half-saved origin behind. Together these cases and helpers keep every present check and make each refusal answer for its own attempt. The production code is untouched, so any new failure would point to a real gap in the form or to a wrong assumption about `toast()` or the server's status.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class PlusTest : AppTest() {
 
@@ -53,17 +54,21 @@
             .add("destination", """[{"cityId":201}]""").add("price", "5000000").add("priceType", "0")
             .add("truckTypes", """[{"id":1,"children":[11,12]}]""").add("truckCount", "3")
             .add("isRepetitive", "$repetitive").build()
-        // The response is closed unread, so a refused post shows only as an absent row in later
-        // waits.
+        // A refused post fails the test here, with the server's answer, rather than as an absent
+        // row in a later wait.
         OkHttpClient().newCall(Request.Builder().url("http://localhost:8089/load/add2").post(form)
-            .header("Authorization", "Bearer ${loadFromSp("dynamic.token", "")}").build()).execute().close()
-    }
-
-    /** Taps row [position] of [rv]. */
+            .header("Authorization", "Bearer ${loadFromSp("dynamic.token", "")}").build()).execute().use {
+                assertTrue("load \"$title\" was refused: $it ${it.peekBody(1024).string()}", it.isSuccessful)
+            }
+    }
+
+    /** Taps row [position] of [rv], failing with the list's size when there is no such row. */
     private fun tap(rv: RecyclerView, position: Int) {
         rv.scrollToPosition(position)
         idle()
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position in a list of ${rv.adapter?.itemCount}")
+        row.itemView.performClick()
         idle()
     }
 
@@ -75,23 +80,48 @@
         return screen(main)
     }
 
+    /** The edit form of the first load in the user's orders, once it is filled from that load. */
+    private fun editScreen(main: MainActivity): PlusFragment {
+        main.binding.bottomNavMenu.selectedItemId = R.id.nav_my_order
+        // More than one item means the list's first row plus at least the posted load, which sits
+        // at row 1.
+        settle { (screen<Fragment>(main) as? OrdersFragment)?.binding?.rv?.adapter?.itemCount ?: 0 > 1 }
+        tap(screen<OrdersFragment>(main).binding.rv, 1)
+        // Edit is pressed only once the detail screen has finished loading.
+        settle { (screen<Fragment>(main) as? FreightDetailFragment)?.isLoading == false }
+        screen<FreightDetailFragment>(main).binding.btnEdit.performClick()
+        return plusScreen(main)
+    }
+
+    /** The message [attempt] is refused with, or null if it shows none. The form must stay open. */
+    private fun refusal(main: MainActivity, attempt: () -> Unit): String? {
+        // Earlier toasts are forgotten first, or a silent attempt would pass on the message of the
+        // one before it.
+        ShadowToast.reset()
+        attempt()
+        idle(100)
+        assertTrue("the form closed on a refused attempt", screen<Fragment>(main) is PlusFragment)
+        return toast()
+    }
+
     @Test
     fun aLoadIsAddedOnceEveryMissingChoiceIsRefused() {
         val main = mainScreen()
         main.binding.floatingPlus.performClick()
         val plus = plusScreen(main)
         val refused = mutableListOf<String?>()
-        // Each attempt clicks btnAdd, idles with 100 and records the latest toast(), so refused
-        // gets one entry per attempt.
-        fun add() = plus.binding.btnAdd.performClick().also { idle(100); refused += toast() }
+        // Each attempt clicks btnAdd and records its own message, so refused gets one entry per
+        // attempt, null if the attempt showed nothing.
+        fun add() {
+            refused += refusal(main) { plus.binding.btnAdd.performClick() }
+        }
         // The first attempt has nothing filled in, so it is refused for the load type.
         add()
         plus.binding.etLoadType.setText("آرد")
         add()
-        // The agreement switch is refused too while no truck type is chosen: it adds the same
-        // truck-type message and is switched back off.
-        plus.binding.sbAgreement.isChecked = true
-        refused += toast()
+        // The agreement switch is refused too while no truck type is chosen: it shows the same
+        // truck-type message once more and is switched back off.
+        refused += refusal(main) { plus.binding.sbAgreement.isChecked = true }
         assertFalse(plus.binding.sbAgreement.isChecked)
         plus.binding.etTruckType.performClick()
         idle()
@@ -167,8 +197,11 @@
         main.binding.floatingPlus.performClick()
         val plus = plusScreen(main)
         // Saving with no origin chosen is refused with the origin message.
-        plus.binding.btnSaveOrigin.performClick()
-        assertEquals(main.getString(R.string.error_please_select_origin), toast())
+        assertEquals(main.getString(R.string.error_please_select_origin),
+            refusal(main) { plus.binding.btnSaveOrigin.performClick() })
+        // The refused save leaves the flag false, so the wait for it below ends only on a real
+        // save.
+        assertFalse(plus.binding.viewModel!!.isSavedOrigin.get())
         plus.binding.etOrigin.performClick()
         idle()
         // City row 6 is the row later read back as the saved origin.
@@ -188,18 +221,26 @@
     }
 
     @Test
+    fun aRefusedOriginSaveLeavesTheNextFormEmpty() {
+        val main = mainScreen()
+        main.binding.floatingPlus.performClick()
+        val plus = plusScreen(main)
+        assertEquals(main.getString(R.string.error_please_select_origin),
+            refusal(main) { plus.binding.btnSaveOrigin.performClick() })
+
+        // The form of a later launch must not claim an origin that was never chosen.
+        val again = next(start(IntroActivity::class.java)) as MainActivity
+        again.binding.floatingPlus.performClick()
+        val later = plusScreen(again)
+        assertTrue(later.binding.etOrigin.text.isNullOrEmpty())
+        assertFalse(later.binding.viewModel!!.isSavedOrigin.get())
+    }
+
+    @Test
     fun myLoadIsEditedThroughItsDeepLink() {
         val main = mainScreen()
         addLoad("بار برنج")
-        main.binding.bottomNavMenu.selectedItemId = R.id.nav_my_order
-        // More than one item means the list's first row plus at least the posted load, which sits
-        // at row 1.
-        settle { (screen<Fragment>(main) as? OrdersFragment)?.binding?.rv?.adapter?.itemCount ?: 0 > 1 }
-        tap(screen<OrdersFragment>(main).binding.rv, 1)
-        // Edit is pressed only once the detail screen has finished loading.
-        settle { (screen<Fragment>(main) as? FreightDetailFragment)?.isLoading == false }
-        screen<FreightDetailFragment>(main).binding.btnEdit.performClick()
-        val plus = plusScreen(main)
+        val plus = editScreen(main)
         // The form arrives filled from the load: its two truck children appear as two names joined
         // by a comma, and truckCount 3 appears as the quantity.
         assertEquals(listOf("برنج", "تریلی: کفی، بغل دار", "3", "تهران", "اصفهان", "بار برنج"),
@@ -218,6 +259,29 @@
     }
 
     @Test
+    fun anEditWithAnEmptiedFieldIsRefusedAndNotSaved() {
+        val main = mainScreen()
+        addLoad("بار برنج")
+        val plus = editScreen(main)
+        plus.binding.extras.etLoadTitle.setText("بار برنج هندی")
+        // The loaded value must not stand in for a field the user has emptied. Each field is filled
+        // again afterwards, so that the next refusal is for the next field.
+        listOf(plus.binding.etLoadType to R.string.error_please_load_type,
+            plus.binding.etQuantity to R.string.error_please_select_num_of_truck,
+            plus.binding.etPrice to R.string.error_please_enter_price).forEach { (field, message) ->
+            val filled = field.text.toString()
+            field.setText("")
+            assertEquals(main.getString(message), refusal(main) { plus.binding.btnAdd.performClick() })
+            field.setText(filled)
+        }
+
+        // A later launch still shows the load as it was posted, without the new title.
+        val again = next(start(IntroActivity::class.java)) as MainActivity
+        settle { texts(again).containsAll(listOf("بار برنج", "کرایه کل: 5,000,000 تومان")) }
+        assertFalse(texts(again).contains("بار برنج هندی"))
+    }
+
+    @Test
     fun aRepetitiveLoadIsCopiedIntoANewOne() {
         val main = mainScreen()
         // With isRepetitive set to 1, this load is listed on the profile's repetitive screen.
